In EnrollParam the four enrollment values, activityId, num, remark and source, are spelled out separately for reading from a Parcel, for writing to one and for building the request map. The read and write orders must agree, yet only a comment ties them together, and a value forgotten in one place is dropped without any error. Have the set of values, their order and their request keys stated in a single place that all three operations follow. The Parcel layout, the request keys and values, and the public methods must stay as they are.

EnrollParam carries four values of its own, and three separate pieces of code know about all of them. The Parcel constructor assigns activityId, num, remark and source from successive reads, writeToParcel writes the same four in the same sequence, and getMap puts each of them under a request key. Every one of these is a hand-kept copy of one list.

The Parcel pair is the fragile part. A Parcel is positional, so the reads have to mirror the writes exactly in both order and type. Today that agreement rests on the Javadoc of the constructor, which warns that a mismatch would shift every later value. A warning like that is a sign that the code should hold the rule itself.

The map is a weaker form of the same problem. If somebody gives the class a fifth value and remembers the Parcel but not getMap, the compiler says nothing and the request simply goes out without it. The reverse slip loses the value when the object is parcelled. So I want one place that names each field, its key and its position, with the three operations differing only in what they do at each step.

The shape I choose is a small private interface, FieldVisitor, with one method for text and one for numbers, plus a private method visitFields that passes over the four fields. Each visitor method receives the request key and the current value and returns the value the field should hold afterwards. Reading returns what came out of the Parcel, while writing and map building use the value and hand it back unchanged. That return value is what lets a single pass serve both directions.

I consider simply moving the read and write code next to each other in two helper methods. That makes a mismatch easier to spot, but it still leaves two sequences to keep in step and a third list in getMap. I also consider keeping the values in a keyed collection instead of fields. That would turn num into a string or an object internally and make the accessors convert, which is a bigger disturbance than the duplication deserves.

The two visitor methods matter because num is an int. In the Parcel it goes through writeInt and readInt today, and I keep it that way rather than pushing everything through strings, since that would alter the layout. In the request it is a decimal string, so the conversion with String.valueOf belongs to the map visitor alone and not to the shared list.

Take an object with activityId "A7", num 2, remark null and source "app". Under the present code writeToParcel first lets the superclass write, then writes the string "A7", the int 2, a null string and the string "app". With visitFields the sequence is activityId, num, remark, source, so the calls reaching the Parcel are the same writeString, writeInt, writeString, writeString with the same arguments. The constructor still calls super(in) first and then reads string, int, string, string, which restores "A7", 2, null and "app".

For the same object, getMap today puts "A7" under activityId, "2" under num, null under remark and "app" under source, along with the phone and name from the user info. The new form puts exactly those pairs. An object on which nothing has been set gives null for activityId, remark and source and "0" for num, before and after, because the visitor does not filter and String.valueOf(0) is still "0". The comment about null values and the unset num stays true, so I keep its content beside the visitor.

One detail does move. At present activityId goes into the map before phone and name, and with a single pass after those two it goes in later. The keys are all distinct, so nothing overwrites anything else, and getMap is declared to return a HashMap, which promises no iteration order. PracticeApi posts the result of param.getMap(), and I expect the server to read parameters by name, though that is worth a quick check. Calling super.getMap() remains the first step, so whatever the superclass prepares is in place before any put.

Another consequence is that writing and map building now assign each field the value it already has, where before they only read it. Within one thread that cannot be observed. If another thread called a setter in the middle of the pass, its value could be overwritten, but the class has no synchronisation today and such parameter objects are probably filled in before they are sent. I accept that in exchange for one list. It does mean that a visitor must return the value it was given unless it means to replace it, so the interface comment says so.

The anonymous visitors in the constructor and in writeToParcel capture the Parcel, so I mark those parameters final. This keeps the code valid at older Java language levels and changes nothing for anyone calling them. I use anonymous classes rather than lambdas because FieldVisitor has two methods, and that is also how CREATOR is likely to be written in this style of code.

I leave the phone and name puts alone. They call UserManager.getInstance().getUserInfo() twice, which is a little repetitive, but those values are not stored in this object and so do not belong in a list of its fields. Folding them in would also send them into the Parcel, which must not happen. The class comment does need new wording, since it should point readers to the one list instead of describing two matching sequences.

A test should pin down the round trip and the map. Writing an object with distinct values in all three strings and a nonzero num, rewinding the Parcel and creating a copy through CREATOR should give back each value in its own getter; distinct strings matter because a swap of remark and source would otherwise pass. A further case with null strings and num left at 0 covers the defaults. For getMap, with a user available from UserManager, the test should compare all six keys, including "0" for an unset num and a present key with a null value for remark.

@@ -1,8 +1,9 @@
 /*
  * Packages an enrollment request for an activity: the activity id, the head count num, a remark
  * and a source string. The user's phone and username are added from UserManager when getMap runs.
- * The four own fields are written to and read from a Parcel in a fixed order after the superclass
- * data, and getMap sends every key without filtering.
+ * The four own fields are listed once, in visitFields, and the Parcel constructor, writeToParcel
+ * and getMap all follow that list. In a Parcel they come after the superclass data, and getMap
+ * sends every key without filtering.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -15,6 +16,16 @@
 import java.util.HashMap;
 
 public class EnrollParam extends BaseParam {
+
+    /**
+     * One step for each field listed in visitFields. A method gets the request key and the current
+     * value, and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visitText(String key, String value);
+
+        int visitNumber(String key, int value);
+    }
 
     /**
      * activityId	String	活动ID
@@ -34,6 +45,17 @@
      * 手机ID
      */
     private String source;
+
+    /**
+     * The only list of the fields above, with the request key of each. The order here is the order
+     * in the Parcel, for reading and for writing alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        activityId = visitor.visitText("activityId", activityId);
+        num = visitor.visitNumber("num", num);
+        remark = visitor.visitText("remark", remark);
+        source = visitor.visitText("source", source);
+    }
 
     public String getActivityId() {
         return activityId;
@@ -73,15 +95,21 @@
 
 
     /**
-     * Reads activityId, num, remark and source in the order writeToParcel writes them; a mismatch
-     * would shift every later value.
+     * Reads the fields after the superclass data, in the order visitFields lists them.
      */
-    protected EnrollParam(Parcel in) {
+    protected EnrollParam(final Parcel in) {
         super(in);
-        this.activityId = in.readString();
-        this.num = in.readInt();
-        this.remark = in.readString();
-        this.source = in.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitText(String key, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int visitNumber(String key, int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Parcelable.Creator<EnrollParam> CREATOR = new Parcelable.Creator<EnrollParam>() {
@@ -97,12 +125,21 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.activityId);
-        dest.writeInt(this.num);
-        dest.writeString(this.remark);
-        dest.writeString(this.source);
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitText(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int visitNumber(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -113,16 +150,25 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("activityId", activityId);
         map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
         // Name and phone are not stored in this object; they come from UserManager's user info
         // each time the map is built.
         map.put("name", UserManager.getInstance().getUserInfo().getUsername());
-        // num becomes a decimal string, e.g. 2 gives "2", and an unset num is sent as "0". remark
-        // and source are put as they are, so null values stay in the map.
-        map.put("num", String.valueOf(num));
-        map.put("remark", remark);
-        map.put("source", source);
+        // Text values are put as they are, so null values stay in the map. num becomes a decimal
+        // string, e.g. 2 gives "2", and an unset num is sent as "0".
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visitText(String key, String value) {
+                map.put(key, value);
+                return value;
+            }
+
+            @Override
+            public int visitNumber(String key, int value) {
+                map.put(key, String.valueOf(value));
+                return value;
+            }
+        });
         return map;
     }
 }
